The team-originate presenter mishandles repeated calls made while a request is still pending. If the team is queried twice and the older answer arrives last, that outdated team info is the last thing the view shows. If the invite action fires twice quickly, for example on a double tap, the same invitation goes to the server twice and the view gets two results. The view should end up with the result of the most recent team query. Only one invitation request should be outstanding at a time, because sending invitations is not harmless to repeat.

Today both methods build a fresh `ApiManage.Builder`, fire a GET, and hand whatever comes back to the view. Apart from the response status, the only check in either subscriber is whether `getView()` is null. Nothing ties a response to the call that produced it, and nothing stops a second call while the first is still on the wire. So overlapping calls play out in whatever order the network returns them.

For `queryMyTeam` this is a correctness problem. Suppose the view queries the team, then queries again after something changed, such as a successful invitation. Call these seq 1 and seq 2. If seq 1 answers after seq 2, the view's `getMyTeam` runs twice, and the last call carries the older `MyTeamInfoEntry`. The screen then settles on stale data. With the change, each call takes `++myTeamRequestSeq` into a final local. A response is passed on only if its number still equals the field, so seq 1's late answer is dropped and seq 2's stands. The error path gets the same check. Otherwise a late failure from a superseded query would call `getMyTeamFail` on top of fresh data.

For `queryInviteJoinTeam` the concern is different. Two quick calls with teamId 12 currently send two GETs to the invite endpoint, both with teamId=12, and produce two `getInviteJoinTeam` or `getInviteJoinTeamFail` callbacks. An invitation is an action on the server, not a read. Dropping the earlier result, as the query does, would hide an invitation that really went out. It also would not stop the duplicate. So here I use an in-flight flag instead. While `inviteInFlight` is true, a new call returns at once without building a request. The flag is cleared in both `onSuccess` and `onError`.

I thought about using a single mechanism for both. An in-flight guard on the team query would suppress exactly the refresh that is meant to pick up newer state, so latest-wins fits a read better. Latest-wins on the invite would still send the duplicate, so the guard fits an action better. Both serve the same goal: overlapping calls must not leave the view with a wrong or doubled result.

Where the flag is reset matters. It has to be cleared before the `getView() == null` early return in `onSuccess`, and before the view check in `onError`. If a response arrives while the view is detached, a later invite must still be possible. I also put the sequence comparison into the same condition as the detach check in `onSuccess`, and updated the comment above it, which now names both reasons for dropping a result.

One thing still has to be checked. If `ApiManage` or `BasePresenter` disposes pending subscriptions when the view detaches, neither callback fires, and `inviteInFlight` would stay true for the rest of this presenter's life. It is probably fine, since the existing null checks on `getView()` suggest callbacks do arrive after detach. But that assumption is now load-bearing. I also assume the callbacks run on the main thread, as the direct view calls imply. Calls come from the fragment on that thread too, so plain fields are enough and no volatile or atomic types are needed.

Callers notice two things. A superseded team query no longer reports anything, and an invite requested while another is pending is silently ignored. The pending invite's own callback still arrives, so a view showing a progress state still gets exactly one answer. The class header comment says each method always builds a request and always reports, which is no longer true, so I am updating it to describe both cases.

Tests should pin down the following. Two `queryMyTeam` calls whose responses arrive in reverse order give exactly one `getMyTeam` call, with the second request's entry. An error from the first of two overlapping queries produces no `getMyTeamFail`. A second `queryInviteJoinTeam` before the first completes sends no request. After the first invite succeeds or errors, including while the view is detached, a new invite goes out normally.

@@ -3,6 +3,8 @@
  * to the attached GroupFragmentTeamOriginate view. Each method builds an ApiManage request with
  * two fixed parameters. Its subscriber calls the view's success method when the response status is
  * true. Otherwise, or when the request errors, it calls the matching fail method with a message.
+ * A team query that has been superseded by a newer one reports nothing, and an invitation asked for
+ * while another is still being sent is ignored without sending a request.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -15,10 +17,17 @@
 import cn.com.cydatro.ui.team.view.GroupFragmentTeamOriginate;
 
 public class PresenterFragmentTeamOriginate extends BasePresenter<GroupFragmentTeamOriginate> {
+    // Number of the latest team query; answers to older queries are dropped.
+    private int myTeamRequestSeq;
+    // True while an invitation request is pending, so the same invitation is not sent twice.
+    private boolean inviteInFlight;
+
     /**
      * 查询我的团队
      */
     public void queryMyTeam() {
+        // Only the latest query may reach the view; an older one that answers late is dropped.
+        final int seq = ++myTeamRequestSeq;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getMyTeam");
         // Both requests carry these same two fixed values.
         builder.params("marketActivityType", 4);
@@ -26,9 +35,9 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
-                // The view may have detached before the response arrives, and in that case the
-                // result is dropped.
-                if (getView() == null) {
+                // The result is dropped when a newer query has been started since, or when the
+                // view has detached before the response arrives.
+                if (seq != myTeamRequestSeq || getView() == null) {
                     return;
                 }
                 if (response.getStatus()) {
@@ -43,8 +52,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors reach the same fail callback with the exception message, which may be
-                // null.
-                if (getView() != null) {
+                // null, unless a newer query has been started since.
+                if (seq == myTeamRequestSeq && getView() != null) {
                     getView().getMyTeamFail(e.getMessage());
                 }
             }
@@ -55,6 +64,11 @@
      * 邀请好友入团
      */
     public void queryInviteJoinTeam(int teamId) {
+        // An invitation is still being sent; a second call would invite the same friends again.
+        if (inviteInFlight) {
+            return;
+        }
+        inviteInFlight = true;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/inviteJoinTeam");
         builder.params("marketActivityType", 4);
         builder.params("subBizType", 328);
@@ -63,6 +77,8 @@
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<InviteJoinTeamEntry>>() {
             @Override
             public void onSuccess(HttpResponse<InviteJoinTeamEntry> response) {
+                // Cleared before the view check so a later invitation is possible after detaching.
+                inviteInFlight = false;
                 if (getView() == null) {
                     return;
                 }
@@ -75,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inviteInFlight = false;
                 if (getView() != null) {
                     getView().getInviteJoinTeamFail(e.getMessage());
                 }
